The drawer never introduces itself. On a fresh install it stays closed, so a new user may not know it exists. The "navigation_drawer_learned" preference is read at startup but never used or written, and the saved-state flag is also unused. Opening or closing the drawer does not refresh the action bar menu either. I want the drawer to open on its own the first time the app starts, and to stop doing that once the user has closed it, even across launches. While the drawer is open, the activity's action items should be hidden. When it closes they should come back.

Today onCreate reads PREF_USER_LEARNED_DRAWER into userLearnedDrawer with a default of false. When a bundle is present it also sets fromSavedState to true. Neither field is read again anywhere in the class, and nothing ever writes the preference. The teaching behaviour the fields point to is not wired up. So on a brand new install the drawer sits closed behind the toggle, and the only cue is the hamburger icon.

The toggle is a plain ActionBarDrawerToggle built in setUp. It drives the indicator animation and handles the home button through onOptionsItemSelected, but it has no hook for open or close events. onCreateOptionsMenu already branches on isDrawerOpen() and calls showGlobalContextActionBar, which is an empty placeholder. Nothing asks for the menu to be rebuilt when the drawer changes state, so that branch only runs when something else happens to invalidate the menu. setUp also registers the same toggle with setDrawerListener twice, once before and once after the syncState calls. That is harmless but shows this block was never finished.

The behaviour I want has three parts. First, on a fresh start where the user has never dismissed the drawer, setUp opens it. Second, the first time the drawer closes, the user counts as having learned it: the field and the preference both become true, and later launches start with the drawer closed. Third, every open and close invalidates the options menu. While the drawer is open, onCreateOptionsMenu hides the activity's items. After it closes, the rebuilt menu shows them again.

The reveal has to happen in setUp, not in onCreate. onCreate runs before onCreateView, and drawerLayout and fragmentContainerView only exist once the host calls setUp. The right spot is after the listener is registered and before the first drawerToggle.syncState(). Pre-layout openDrawer in the support DrawerLayout probably marks the drawer open immediately, so syncState then puts the indicator in the open position rather than animating from closed. The posted syncState that follows stays as it is and repeats the sync once layout work has run.

The condition is a small helper that returns true only when userLearnedDrawer is false and fromSavedState is false. Skipping recreation is deliberate. After a rotation the DrawerLayout probably restores its own open or closed state when it has an id, so forcing the drawer open again would fight the user. For the same reason I am not adding a new saved-state key for the open state. The bundle keeps only STATE_SELECTED_POSITION, exactly as now.

I considered marking the drawer learned in onDrawerOpened, which is what the old templates do. The trouble is the automatic reveal. Depending on the support library version, a pre-layout openDrawer may or may not dispatch onDrawerOpened. If it does, the app would record "learned" before the user has seen anything. onDrawerClosed is unambiguous: it fires after the user swipes the drawer shut, taps the toggle, or picks a row. Picking a row reaches it because selectItem calls drawerLayout.closeDrawer(fragmentContainerView). So learning is tied to the close. If the user kills the app with the revealed drawer still open, it opens again next time. I think that is the correct reading of "has not learned it yet".

Writing the preference goes into its own private method. It returns early when userLearnedDrawer is already true, so the editor is touched at most once per fragment instance. Otherwise it sets the field and stores true under PREF_USER_LEARNED_DRAWER with apply(), using the same PreferenceManager.getDefaultSharedPreferences(getActivity()) call that onCreate already uses to read it. apply() keeps the disk write off the UI thread, which matters because onDrawerClosed runs on it. The key name and the boolean type stay the same, so an install that somehow already has the value stored still reads it the same way.

The toggle becomes an anonymous subclass that overrides onDrawerOpened and onDrawerClosed, and each override calls super first so the indicator still animates. Both call getActivity().invalidateOptionsMenu(). That is the Activity method, and AppCompatActivity routes it to its own delegate. Both return early when the fragment is not added. A close animation can finish after the fragment has been detached, and at that point getActivity() would be null. This is not a general null-guard pass. It is only the part of the new listener that touches the activity. The duplicated setDrawerListener call goes away, so the toggle is registered once, before the reveal.

For the menu, showGlobalContextActionBar takes the Menu and hides every item in it. On the framework fragment path the activity's onCreateOptionsMenu probably runs before fragments are asked for their items. That means the items present at that point are the activity's, and this fragment adds none of its own. Hiding them is done with setVisible(false) rather than clearing the menu. The next rebuild, triggered from onDrawerClosed, starts again from the activity's own onCreateOptionsMenu, so nothing has to be restored by hand. The home and up affordance is not a menu item, so the toggle keeps working while the drawer is open.

Take a fresh install as an example. The preference is absent, so userLearnedDrawer is false, and there is no bundle, so fromSavedState is false. Under the current lines setUp leaves the drawer closed, and the row at currentPosition 0 is checked in a list nobody sees. Under the new lines the helper returns true, openDrawer runs, and syncState shows the open indicator. The menu is rebuilt with the activity's items hidden once the drawer's open callback or the next invalidation comes round. When the user taps the third row, selectItem(2) closes the drawer and reports position 2 to the activity as before. onDrawerClosed then stores true, and the menu comes back. On the next launch userLearnedDrawer is true and the drawer starts closed.

A second example is a rotation in the middle of that first session with the revealed drawer still open. onCreate finds the bundle, restores currentPosition and sets fromSavedState to true. setUp does not call openDrawer, and whatever the DrawerLayout restored is left alone. The preference is still unwritten, so the first close after the rotation is what records the learning.

Callers are unaffected in signature and in results. BirthdayReminderActivity still calls setUp with the same three arguments and reads getCurrentPosition, and DrawerAdapter still receives the fragment in its constructor. selectItem keeps its order: it records the position, checks the row, closes the drawer, and calls back only on a changed position. The visible differences for the host are the first-launch reveal, the extra menu invalidations, and its action items being hidden while the drawer is open. The class header, the preference key comment, the field comments, the setUp comment and the selectItem comment all need updating so they describe this flow.

A test should pin down four cases. With an empty preference store and no bundle, the drawer is open right after setUp. With the stored flag true, it is closed. With a bundle present, setUp never calls openDrawer. After one close the preference reads true and a second close writes nothing new. A menu test should check that with the drawer open every item the activity added is invisible, and that a rebuild after the close shows them again.

@@ -1,11 +1,15 @@
 /*
  * Fragment that owns the navigation drawer list and wires it to a DrawerLayout and a toolbar
  * toggle. The lifecycle runs in order: onAttach takes the activity as DrawerCallbacks, onCreate
- * restores and reports the selected position, and onCreateView inflates the scrim container and
- * list. After that the host must call setUp to attach the layout, adapter, toggle and width. Every
- * selection goes through selectItem, which records currentPosition, checks the row, closes the
- * drawer and tells the activity only when the position changes. currentPosition survives
- * recreation through the saved-state bundle.
+ * restores and reports the selected position and reads whether the user already knows the
+ * drawer, and onCreateView inflates the scrim container and list. After that the host must call
+ * setUp to attach the layout, adapter, toggle and width. On a fresh start setUp also opens the
+ * drawer until the user has closed it once; that fact is kept in the default SharedPreferences, so
+ * the reveal happens only until the first close. Every selection goes through selectItem, which
+ * records currentPosition, checks the row, closes the drawer and tells the activity only when the
+ * position changes. currentPosition survives recreation through the saved-state bundle. Opening
+ * or closing the drawer makes the activity rebuild its options menu, and the activity's items are
+ * hidden while the drawer is open.
  */
 package com.jalvivex.vera.birthdayreminder.drawer;
 
@@ -44,7 +48,8 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
-     * SharedPreferences key that onCreate reads into userLearnedDrawer, defaulting to false.
+     * SharedPreferences key that onCreate reads into userLearnedDrawer, defaulting to false, and
+     * that markDrawerLearned sets to true the first time the user closes the drawer.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
@@ -61,7 +66,15 @@
     private ScrimInsetsFrameLayout drawerContainer;
 
     private int currentPosition = 0;
+    /**
+     * True when onCreate found a saved-state bundle. A recreated fragment never reveals the drawer
+     * on its own, because the DrawerLayout restores its own open or closed state.
+     */
     private boolean fromSavedState;
+    /**
+     * Whether the user has closed the drawer at least once, on this or an earlier launch. While it
+     * is false, setUp on a fresh start opens the drawer to show that it exists.
+     */
     private boolean userLearnedDrawer;
     /**
      * -1 matches no row, so the first selectItem call on a new instance is never suppressed as a
@@ -75,6 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read once per instance. markDrawerLearned keeps the field and the preference in step
+        // afterwards, so the preference is not read again.
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
@@ -141,7 +156,8 @@
     /**
      * Requires onCreateView to have run, so drawerContainer and drawerListView exist. The activity
      * must also be an AppCompatActivity with a support action bar that implements InsetsCallback,
-     * or the casts and calls here throw.
+     * or the casts and calls here throw. On a fresh start, before the user has ever closed the
+     * drawer, it is opened here so a new user sees it.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         fragmentContainerView = getActivity().findViewById(fragmentId);
@@ -172,8 +188,37 @@
         drawerListView.setItemChecked(currentPosition, true);
 
         drawerToggle = new ActionBarDrawerToggle(getActivity(), this.drawerLayout, toolbar,
-                StringResourceIds.open, StringResourceIds.closed);
+                StringResourceIds.open, StringResourceIds.closed) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                // onCreateOptionsMenu checks isDrawerOpen, so the menu is rebuilt for the new
+                // state.
+                getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                // Closing the drawer, by swipe, toggle or row tap, shows that the user knows where
+                // it is, so it is not revealed on later launches.
+                markDrawerLearned();
+                getActivity().invalidateOptionsMenu();
+            }
+        };
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        if (shouldRevealDrawer()) {
+            // Opened before syncState so the toggle indicator starts in the open position.
+            this.drawerLayout.openDrawer(fragmentContainerView);
+        }
+
         // syncState draws the toggle indicator for the drawer's current open or closed state. The
         // posted call repeats this once the looper reaches the task, after pending layout work.
         drawerToggle.syncState();
@@ -185,8 +230,6 @@
             }
         });
 
-        this.drawerLayout.setDrawerListener(drawerToggle);
-
         DrawerLayout.LayoutParams layoutParams =
                 (DrawerLayout.LayoutParams) drawerContainer.getLayoutParams();
         // The params object is changed in place, so the new width takes effect at the container's
@@ -197,7 +240,9 @@
     /**
      * Reached from onCreate and from every row tap. The row check and the drawer close are skipped
      * while their views are null. Tapping the already selected row only closes the drawer, because
-     * the callback fires only for a changed position.
+     * the callback fires only for a changed position. Once setUp has run, closing an open drawer
+     * here also reaches the toggle's onDrawerClosed, so picking a row from the revealed drawer
+     * counts as having learned it.
      */
     private void selectItem(int position) {
         currentPosition = position;
@@ -212,6 +257,27 @@
         }
         lastSelectedPosition = position;
 
+    }
+
+    /**
+     * The drawer is revealed only on a fresh start, not on recreation, and only until the user has
+     * closed it once.
+     */
+    private boolean shouldRevealDrawer() {
+        return !userLearnedDrawer && !fromSavedState;
+    }
+
+    /**
+     * Records, in the field and in the default SharedPreferences, that the user has closed the
+     * drawer. Later calls do nothing, so the preference is written at most once per instance.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
@@ -247,8 +313,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The toggle listener rebuilds the menu whenever the drawer opens or closes, so this runs
+        // again with isDrawerOpen matching what the user sees.
         if (drawerLayout != null && isDrawerOpen()) {
-            showGlobalContextActionBar();
+            showGlobalContextActionBar(menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -264,7 +332,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showGlobalContextActionBar() {}
+    /**
+     * While the drawer covers the content, the activity's actions refer to a screen the user is
+     * not looking at, so they are hidden. The activity adds its items before this fragment's
+     * onCreateOptionsMenu runs, and the rebuild after the drawer closes shows them again.
+     */
+    private void showGlobalContextActionBar(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(false);
+        }
+    }
 
     private ActionBar getActionBarCompat() {
         // Throws ClassCastException unless the host is an AppCompatActivity. It returns null when
